Card previews of long notes break when the 200-character cut lands in an awkward place. When a cut note contains a completed strike-through, its preview loses that closing tag and all the text after it. A cut that lands inside a tag leaves a raw fragment such as "</de" on screen. A cut inside an open strike-through puts the trailing "..." inside it. A cut between the two halves of an emoji leaves half a character. A note with no text crashes the list. Previews should show as much of the text as fits, with balanced markup and a clean ellipsis.

Every time a row is bound, getView takes note.text as the preview. It compares that preview with note.textLength to decide whether the note was cut. The comment beside that check explains the numbers. The bulk query stores the full length in textLength but keeps at most the first 200 characters in text. So 350 > 200 marks a cut note, and a singly loaded note with textLength 0 is never treated as cut. The check is sound, but the handling of the cut case is not.

When the note is cut, the code looks for the last "</del>" in the preview and keeps only what comes before it. It then appends "\n...". The inline comment already says what that does: the closing tag and everything after it are dropped. That is the opposite of what a truncation fix should do. Take a preview ending in "buy <del>eggs</del> then br". The result becomes "buy <del>eggs\n...". The text " then br" is gone for no reason. The strike-through that was balanced in the stored text is now left open, probably in front of the ellipsis. Any note whose preview holds a finished strike-through loses its tail this way.

The opposite situation is not handled at all. If the cut falls inside a strike-through, as in "... <del>call the ba", there may be no "</del>" after the opening tag. Either an earlier closing tag is found, which again throws away the good text that follows it, or none is found and "\n..." is appended inside the open strike-through. The markup the inner NoteWidgetAdapter gets is then unbalanced. What it does with that depends on its parser, but the ellipsis most likely ends up struck through, or the tag leaks as text.

The character limit knows nothing about markup, so the cut can also land in the middle of a tag. A preview ending in "</de" or "<de" does not contain "</del>" at its end, so the present code leaves the fragment alone and the user sees raw angle-bracket text above the dots. Likewise the limit counts UTF-16 chars. A note with an emoji straddling position 200 keeps only the high surrogate, which draws as a broken glyph.

Finally, content is read straight from note.text, and content.length() is the first thing called on it. A note whose text column comes back null, which is probably possible for an empty note, therefore throws inside getView and takes the whole list down.

I want getView to stay a binding method and not grow a tag parser, so the repair moves into small private static helpers. buildCutPreview runs the three steps in a fixed order and appends the ellipsis at the end. dropSplitSurrogate removes a trailing lone high surrogate. dropPartialTag removes a trailing incomplete tag. closeOpenDel balances an unfinished strike-through. The order matters. The surrogate goes first because it is a single char and cannot be part of a tag. The partial tag goes next, so that an opening tag that was itself cut, like "<de", is gone before the balance is checked. Balancing comes last, and the ellipsis is appended after any closing tag so it is never struck through.

The tag strings become class constants: DEL_OPEN as "<del>", DEL_CLOSE as "</del>", and PREVIEW_ELLIPSIS for "\n...". The closing form is exactly the literal the current code searches for. The opening form is probably written as a bare "<del>" by whatever stores the markup, and that is worth confirming against the editor side. The ellipsis text itself stays exactly "\n...", so cut previews without markup look the same as today.

I considered dropping everything from the last '<' onward whenever no '>' follows it. That is simpler, but it would eat user text such as "if a < b then" near the end of the preview. So dropPartialTag only removes the tail when it is a prefix of one of the two known tags: DEL_OPEN.startsWith(tail) or DEL_CLOSE.startsWith(tail). A tail like "< b then" is left alone. A lone trailing "<" still matches both prefixes and goes, which costs at most one character of a preview that is already marked as cut. I accept that.

For balancing, comparing lastIndexOf of the two tags is enough, because strike-throughs are not nested in this markup as far as I can tell. If the last opening tag comes after the last closing tag, a strike-through is open. When there is neither tag, both indexes are -1 and the comparison is false. When the open tag is the very last thing in the preview, nothing would be struck through. Rather than emit "<del></del>", closeOpenDel removes that opening tag.

For the null case, content falls back to the empty string. With textLength 0, the cut test 0 > 0 is false and the card shows an empty body. If the stored length were positive but the text missing, the preview would just be "\n...", which is still safe. The widget, colors and size are bound as before. Only the string handed to setContent changes.

Some examples with values. For the preview "buy <del>eggs</del> then br" with textLength 350, the present code gives "buy <del>eggs\n...". The new code gives "buy <del>eggs</del> then br\n...". For "x <del>call the ba" with no closing tag, the present code gives "x <del>call the ba\n...". The new code gives "x <del>call the ba</del>\n...". For "see <del>it</de", the present code shows "see <del>it</de\n...". The new code first drops "</de", then finds "<del>" open and closes it, giving "see <del>it</del>\n...". A plain 200-char preview without markup gains exactly "\n..." under both versions.

Beyond getView, the comment block at the top of the file should say that cut previews are repaired before they are shown. The old inline comments about del tags go away with the code they described. The comment on textLength stays true as written. Nothing public changes. setNotes, getCount, getItem and getItemId are untouched, and both activities keep constructing the adapter and calling setNotes exactly as they do now.

Because the helpers are static and pure, tests can call them directly on strings without any Android views. They should pin down several cases. A finished strike-through before the cut keeps its closing tag and the text after it. An open strike-through is closed before the ellipsis. Each prefix of "</del>" and "<del>" at the end is dropped. An empty trailing "<del>" disappears. A lone high surrogate at the end is removed, but a complete pair is kept. A trailing "< b" of user text survives. An uncut note, where textLength is not greater than the text length, and a note with null text must bind without change and without an exception.

@@ -4,7 +4,9 @@
  * caller's list into the adapter's own list. getView creates and wires a NoteListHolder only when
  * a row is first inflated. On every call it rebinds title visibility, background, content and list
  * height for the current position. Clicks in the inner list go to NoteListItemClickRelay, and the
- * row position is kept in the inner list's tag.
+ * row position is kept in the inner list's tag. A preview cut at the query limit is repaired
+ * before display: a split character or tag at the end is dropped, a strike-through left open is
+ * closed, and an ellipsis follows.
  */
 package com.syvedex.linenotes;
 
@@ -32,6 +34,13 @@
 	private Context context;
 	private List notes;
 
+	/** Opening strike-through tag in note markup. */
+	private static final String DEL_OPEN = "<del>";
+	/** Closing strike-through tag in note markup. */
+	private static final String DEL_CLOSE = "</del>";
+	/** Marker appended to a preview that was cut. */
+	private static final String PREVIEW_ELLIPSIS = "\n...";
+
 	public NoteCardAdapter(Context context, AdapterView.OnItemClickListener l) {
 		this.context = context;
 		this.notes = new ArrayList();
@@ -55,6 +64,18 @@
 	
 	public final void setNotes(List newNotes) {
 		replaceNotes(newNotes);
+	}
+
+	/**
+	 * Turns a preview that was cut off at the query limit into text the widget can draw: a split
+	 * character or tag at the end is dropped, a strike-through left open is closed, and the
+	 * ellipsis is appended after the closing tag so it is not struck through.
+	 */
+	private static String buildCutPreview(String preview) {
+		String content = dropSplitSurrogate(preview);
+		content = dropPartialTag(content);
+		content = closeOpenDel(content);
+		return content + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
@@ -123,20 +144,13 @@
 		// note.
 		holder.listView.setTag(Integer.valueOf(position));
 		holder.listView.setBackgroundColor(note.bgColor);
-		String content = note.text;
+		// A note without text shows an empty card instead of failing.
+		String content = (null != note.text) ? note.text : "";
 		// textLength is the full length from the bulk query, while text holds at most the first
 		// 200 characters; for example 350 > 200 marks a cut note. A note loaded singly has
 		// textLength 0, so it is never cut here.
 		if (note.textLength > content.length()) {
-			// preview length is limited to 200 chars, del tags must be taken
-			// care of
-			int delPos = content.lastIndexOf("</del>");
-			if (-1 != delPos) {
-				// This keeps only the part before the last "</del>" and drops that tag and
-				// everything after it.
-				content = content.substring(0, delPos);
-			}
-			content += "\n...";
+			content = buildCutPreview(content);
 		}
 		holder.adapter.setContent(content, note.textColor, note.textSize, 255);
 		holder.adapter.notifyDataSetChanged();
@@ -148,4 +162,49 @@
 		return itemView;
 	}
 
+	/**
+	 * A cut may fall between the two halves of a surrogate pair; a lone high surrogate at the end
+	 * would be drawn as a broken glyph, so it is dropped.
+	 */
+	private static String dropSplitSurrogate(String content) {
+		int len = content.length();
+		if (len > 0 && Character.isHighSurrogate(content.charAt(len - 1))) {
+			return content.substring(0, len - 1);
+		}
+		return content;
+	}
+
+	/**
+	 * A cut may fall inside a tag, e.g. "...</de" or "...<de". A tail starting at the last '<'
+	 * is dropped only if it is the start of a strike-through tag, so text such as "a < b" stays.
+	 */
+	private static String dropPartialTag(String content) {
+		int open = content.lastIndexOf('<');
+		if (-1 == open) {
+			return content;
+		}
+		String tail = content.substring(open);
+		if (DEL_OPEN.startsWith(tail) || DEL_CLOSE.startsWith(tail)) {
+			return content.substring(0, open);
+		}
+		return content;
+	}
+
+	/**
+	 * Closes a strike-through whose closing tag lies beyond the cut, so the widget does not get
+	 * an unbalanced tag. An opening tag with nothing after it is removed instead.
+	 */
+	private static String closeOpenDel(String content) {
+		int lastOpen = content.lastIndexOf(DEL_OPEN);
+		int lastClose = content.lastIndexOf(DEL_CLOSE);
+		if (lastOpen > lastClose) {
+			// an empty strike-through would only add noise
+			if (lastOpen + DEL_OPEN.length() == content.length()) {
+				return content.substring(0, lastOpen);
+			}
+			return content + DEL_CLOSE;
+		}
+		return content;
+	}
+
 }
